An Indicativebudget amount can be given a value too large for its decimal column, which allows 55 digits before the point. Nothing stops such a value before it reaches the database. Depending on the database mode it is then rejected with an unrelated driver error or silently clamped to the largest storable number. Oversized amounts should be refused before insert or update, with a message naming the amount.

Each of the four amounts (total, totalerdf, totalinvestment, totalinvestmenterdf) is a plain BigDecimal property mapped to a column of precision 65 and scale 10. The setters and the constructor take any BigDecimal. Digits past the tenth fractional place are harmless because the database rounds them. Digits before the point are not harmless: anything beyond 55 of them does not fit the column. The entity never checks this, so the first sign of trouble is at flush time. Depending on how the database is configured, it is probably either an out-of-range error from the driver that does not say which entity caused it, or a silent clamp to 99…9.9999999999. The clamp corrupts a budget figure without any warning.

I want the check to run once, just before the row is written. Putting it in every setter and in the constructor would spread it over five places. It would also run when Hibernate fills the entity from the database, because the mapping annotations sit on the getters, so the provider uses property access. Loaded values always fit, so that would be wasted work. A single method annotated with PrePersist and PreUpdate covers both inserts and updates. It also catches values set through either path, the constructor or the setters. The callback only validates and never rewrites the amounts. Changing state inside PreUpdate is not reliably written back by Hibernate, and rounding away fractional digits myself would change what callers read back from the getters.

To count integer digits I use precision() minus scale(). This works for every BigDecimal form. For 1E+60 the precision is 1 and the scale is -60, which gives 61 digits, and that is rejected. For 0.001 the result is 1 - 3 = -2, which is fine. For 123456.123456789012 the precision is 18 and the scale 12, which gives 6 digits. That value passes, and the database rounds it to ten fractional places as it does today. A value of exactly 55 nines followed by ".5" gives 56 - 1 = 55 and passes. Null amounts are allowed, as the columns are nullable, so they are skipped. The message uses the existing COLUMN_ constants and toPlainString(), so the offending amount is readable even when it is in exponent form.

The thrown IllegalArgumentException comes out of persist or flush, probably wrapped by the persistence provider. That is the only change a caller notices, and only for values that could never have been stored correctly. Constructors, getters, setters and the Project association behave as before. The uses from the DAO and from Project's collection setter are not affected. The existing comment on getTotal about the 55 digits stays true. The limit gets a private constant next to the callback so it matches that comment.

A test should save a budget with total set to 1E+60 and expect the failure with "total" in the message. It should then save one with 55 integer digits and one with twelve fractional digits and expect both to succeed. A last case should change a loaded entity's totalinvestmenterdf to an oversized value and check that the update is refused too.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -125,4 +127,31 @@
 		this.totalinvestmenterdf = totalinvestmenterdf;
 	}
 
+	/**
+	 * Digits a decimal(65,10) amount column can hold before the point.
+	 */
+	private static final int AMOUNT_INTEGER_DIGITS = 55;
+
+	/**
+	 * Checks before every insert and update that each amount fits into its column. Digits after the
+	 * tenth fractional place are left to the database's rounding, but an amount with more than 55
+	 * digits before the point cannot be stored and is rejected here instead of being clamped or
+	 * failing inside the driver. Null amounts are allowed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkAmounts() {
+		checkAmount(COLUMN_TOTAL, this.total);
+		checkAmount(COLUMN_TOTALERDF, this.totalerdf);
+		checkAmount(COLUMN_TOTALINVESTMENT, this.totalinvestment);
+		checkAmount(COLUMN_TOTALINVESTMENTERDF, this.totalinvestmenterdf);
+	}
+
+	private static void checkAmount(String column, BigDecimal amount) {
+		if (amount != null && amount.precision() - amount.scale() > AMOUNT_INTEGER_DIGITS) {
+			throw new IllegalArgumentException("Amount for " + column + " has more than " + AMOUNT_INTEGER_DIGITS
+					+ " digits before the decimal point: " + amount.toPlainString());
+		}
+	}
+
 }
